The parcel handling for a work status entry is harder to check than it should be. The same true/false-to-byte conversion is written out by hand four times, twice on the writing side and twice on the reading side. The reading constructor also sits apart from `writeToParcel`, with `describeContents` between them, even though the class comment says the two must follow the same order. The conversion should be stated once, and the reader and writer should sit side by side so the order can be compared at a glance. The parcel layout and all observable behaviour must stay exactly as they are.

Today the entity writes three strings (url, name, icon) and then two bytes for the flags, and the protected `Parcel` constructor reads them back in that order. Each flag is converted by hand. On the way out the code writes `(byte) (mAnimationDone ? 1 : 0)` and `(byte) (mSelected ? 1 : 0)`. On the way in it reads `in.readByte() != 0` twice. The encoding rule is simple, but it is spelled out in four places, and those four places must agree on what a flag looks like in the parcel.

The second awkwardness is layout. The class comment warns that the constructor must repeat the write order. Yet the constructor sits right after the icon accessors, and `describeContents` separates it from `writeToParcel`. Checking the order means reading two blocks that are not next to each other. This is the one invariant the class comment calls out, and the code makes it easy to get wrong when someone adds a field later.

I want the flag encoding to live in one pair of small private static methods. One writes a boolean as a single byte, 1 for true and 0 for false. The other reads a byte and treats anything non-zero as true. These are the same two rules the current lines apply, so every byte on the wire and every value read back stays identical. I also want the `Parcel` constructor moved to sit directly below `writeToParcel`, with a short comment pairing them. Then the five reads line up visually with the five writes.

I considered two other ways. One is to pack both flags into a single byte as bit positions. That would cut a line or two, but it changes the parcel layout from "three strings, two bytes" to "three strings, one byte". The profile entity reads this class through `readParcelable`, and any code that has already written such a parcel expects two bytes, so I keep the layout exactly as the class comment describes it. The other is a shared method that both reads and writes, driven by a direction flag. That folds two simple methods into one harder one and gains nothing in readability. The helpers plus adjacency give the benefit without either cost.

The helpers take the `Parcel` explicitly and are static, because they touch no instance state. Writing is `writeFlag(dest, mAnimationDone)` followed by `writeFlag(dest, mSelected)`. Reading is `mAnimationDone = readFlag(in)` followed by `mSelected = readFlag(in)`. The string calls keep their url, name, icon order untouched. The reading constructor stays `protected` with the same signature, and `CREATOR.createFromParcel` still calls `new WorkStatusEntity(in)`, so nothing that builds the class from a parcel needs to change. The helpers go after `CREATOR` at the end of the class, out of the way of the public surface.

Take an example. Say the entity has url "a", name "b", icon "" (its default when the JSON has no icon key), animation done true, and selected false. Today `writeToParcel` emits "a", "b", "", then byte 1, then byte 0. The constructor reads url "a", name "b", icon "", animation done true (1 != 0), and selected false (0 != 0 is false). With the new lines, `writeFlag` emits the same 1 and 0, and `readFlag` turns them back into true and false, so the rebuilt object is identical. Now take a parcel whose flag bytes are 1 and 1. Today that gives both flags true, and `readFlag` gives the same, since its test is the same non-zero check.

There is one edge case worth naming. If a byte arrives as something other than 0 or 1, say 2, both the old and new readers treat it as true. I deliberately keep that lenient `!= 0` test rather than `== 1`, so no stored or in-flight parcel decodes differently.

Beyond the methods themselves, the comments need attention. The file header says the constructor "must repeat that order". That is still the rule, but it should now point to where the pair lives and say that flags go through shared helpers. The comment on the two flag fields says they survive parcelling. I extend it to state the one-byte encoding, because that rule now has a single home and a reader of the fields should know it. Nothing else in the file needs to change. The getters and setters used by the adapter and the fragment are untouched, as are the Gson annotations and the `""` default for `mIcon`.

A test should pin the round trip. It should write an entity with distinct url, name and icon strings and every combination of the two flags, read it back through `CREATOR`, and assert that all five values match. It should also check that a freshly constructed entity with no setters called round-trips with both flags false and icon "". A lower-level case can build a parcel by hand with three strings followed by bytes 1 and 0, and assert that animation done is true and selected is false. That locks the byte order so a future reordering of the helper calls is caught.

The result is the same wire format and the same behaviour for every caller. The flag encoding is written once, and the reader and writer sit next to each other, so the next field added gets placed correctly on both sides.

@@ -1,7 +1,9 @@
 /*
  * Represents one work status: an icon, a name and a URL from JSON, plus two local UI flags,
  * selected and animation done, which have no @SerializedName. A parcel carries all five values as
- * three strings followed by two bytes. The constructor must repeat that order.
+ * three strings followed by two bytes. The Parcel constructor must repeat that order; it sits
+ * directly below writeToParcel so the two can be compared line by line, and both flags go
+ * through the same pair of byte helpers at the end of the class.
  */
 package com.zalvidex.entity;
 
@@ -25,7 +27,8 @@
     private String mUrl;
     /**
      * Both flags start false and are kept through parcelling, so a rebuilt copy keeps its
-     * selection and animation state.
+     * selection and animation state. Each flag travels as one byte: 1 for true, 0 for false,
+     * and any non-zero byte reads back as true.
      */
     private boolean mAnimationDone = false;
     private boolean mSelected = false;
@@ -74,14 +77,6 @@
         mIcon = icon;
     }
 
-    protected WorkStatusEntity(Parcel in) {
-        mUrl = in.readString();
-        mName = in.readString();
-        mIcon = in.readString();
-        mAnimationDone = in.readByte() != 0;
-        mSelected = in.readByte() != 0;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -92,8 +87,20 @@
         dest.writeString(mUrl);
         dest.writeString(mName);
         dest.writeString(mIcon);
-        dest.writeByte((byte) (mAnimationDone ? 1 : 0));
-        dest.writeByte((byte) (mSelected ? 1 : 0));
+        writeFlag(dest, mAnimationDone);
+        writeFlag(dest, mSelected);
+    }
+
+    /**
+     * Reads the values back in exactly the order writeToParcel writes them; keep the two
+     * methods side by side and change them together.
+     */
+    protected WorkStatusEntity(Parcel in) {
+        mUrl = in.readString();
+        mName = in.readString();
+        mIcon = in.readString();
+        mAnimationDone = readFlag(in);
+        mSelected = readFlag(in);
     }
 
     @SuppressWarnings("unused")
@@ -108,4 +115,18 @@
             return new WorkStatusEntity[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
